A link knows only its two end nodes, so every road is treated as a straight line. On a curved road, the centre that a link reports can lie well away from the road, and whatever is placed there lands in the wrong spot.

Links should be able to carry the intermediate points of their real course. The centre should then lie on that course, and callers should be able to read the whole course, its length, and the position at any share of it. Links without such points must report the same centre as today, and the length set on a link must stay untouched.

Today `getCoord` takes the coordinates of the from-node and the to-node and returns the average of x, y and z. That is the centre of a straight segment. The link has no field for anything between its nodes, so a bend in the road cannot be expressed, and the average is the only answer the class can give.

For a straight road that answer is right. For a bent one it is the middle of the chord, not of the road. Take a link from (0,0,0) to (8,16,4) whose road first runs to (0,16,4) and then turns. The present method returns (4,8,2), a point inside the corner where no road runs. This matters because the heatmap collector places each link's weight at `getCoord`, so the weight of such a link lands beside the road.

The cause is missing data, not wrong arithmetic, so the link needs to hold its shape. I add a list of shape points: the points between the nodes in driving order, without the nodes themselves. An empty list means a straight link, and that is the default, so each link starts out with the geometry it has now. The class comment says what the course of a link is, because the other comments lean on that word.

An alternative is to split a curved road into many short straight links joined by extra nodes. The model can do that already, but it changes the network itself: more links, more nodes, and capacity, speed and lanes repeated on each piece. Shape is a property of how one link runs, so it belongs on the link. Another option is to put the points into the link's attributes, but then every reader has to agree on a key and a format, and `getCoord` has to interpret them.

Leaving the nodes out of the list is deliberate. If the list held the end points too, they could drift from the node coordinates as soon as a node moves or an endpoint is replaced. With only the inner points stored, `getCourse` puts the list together from the current nodes on every call, so both ends always match. The cost is a small list per call, which I accept over a cached copy that would need invalidating whenever a node changes.

`setShapePoints` copies what it is given and wraps the copy as unmodifiable, so `getShapePoints` can hand out the field directly. A half-edited list would otherwise change the link's centre without the link being told. The copy covers the list only and the coordinate objects are shared, which is enough for the order and number of points. Passing an empty list makes the link straight again, so no separate method is needed to clear the shape.

For a shaped link the centre is the point halfway along the course, and this generalises to any share of it. So the real work sits in `getCoordAt`, which takes a fraction from 0 at the from-node to 1 at the to-node, and `getCoord` asks it for 0.5 when shape points exist. It walks the segments, subtracts each one that is passed completely, and interpolates inside the one where the remaining distance ends.

With the bent link from before, the segments measure 16 and 8, so the course is 24 long and half of it is 12. That falls in the first segment at a share of 0.75, which gives (0,12,3), a point on the road. With a corner at (0,10,0) between (0,0,0) and (10,10,0), the half distance is 10 and ends exactly at the corner, so the result is (0,10,0) where the average gives (5,5,0).

Straight links keep the old formula and do not go through `getCoordAt`. The two agree mathematically, but the interpolation involves a square root and a division, so the last digits could differ. From (0,0,0) to (10,4,2) the average is (5,2,1) today and is computed by the same expression afterwards. Existing networks therefore cannot show tiny shifts in their centres.

I measure distances in x and y only and let z follow by interpolation. The course is first of all a line on the map, and halfway should mean halfway there, even if one part is steep. It also keeps an unusual elevation value from deciding which segment is chosen. The consequence is that `getCourseLength` is a plan length in the units of the coordinates, which its comment has to state.

That length must not replace the one from `getLengthMeters`. Travel time is estimated elsewhere as length divided by free speed, and an imported length may be deliberately different from the drawn one. `setShapePoints` therefore leaves `length` alone, and the comment on the getter points to the other value. A caller who wants them to match can set the length explicitly.

Some edge cases need a defined answer. A fraction outside 0 to 1 is a caller's mistake and raises an `IllegalArgumentException`; the condition is phrased positively so that NaN fails it as well. Repeated points produce segments of length zero, which are skipped so that nothing is divided by zero. If rounding leaves a trace of distance after the last segment, or if all points coincide in the plane, the to-node's position is returned. It is returned as a new coordinate object, so the node's own object is not handed out there.

Replacing an endpoint leaves the shape points in place, just as it leaves the registration in the nodes' maps, and the comment on `setFromNode` should say so. Discarding them silently would lose work when an undo puts the old node back. Other code that builds links from existing ones, such as the splitter that already carries over the one-way setting, will probably need to pass on or divide the shape points. The same probably goes for reading and writing networks. I leave both as follow-ups, because until someone sets shape points nothing is lost there.

A test should pin down that a link without shape points still gives (5,2,1) for the example above, and that the bent link gives (0,12,3) with a course length of 24. It should check that fractions 0 and 1 give the end nodes' positions, that -0.1, 1.1 and NaN are rejected, and that a doubled shape point changes nothing. It should also check that altering the list after passing it in has no effect, that the returned list refuses changes, and that `getLengthMeters` keeps its value when a shape is set.

@@ -4,10 +4,16 @@
 import de.quavario.simInfra.MStudioAttributes;
 import de.quavario.simInfra.MStudioCoord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a directed link in the transport network.
+ *
+ * <p>The course of a link runs from its from-node through its shape points, if it has any, to its
+ * to-node. Without shape points it is the straight line between the two nodes.
  */
 public class Link {
 
@@ -41,6 +47,12 @@
 	/** whether this link can only be traversed in the from-node → to-node direction */
 	private boolean isOneway = true;
 
+	/**
+	 * Points between the two nodes in driving order, without the nodes themselves; empty for a
+	 * straight link. Never modified in place, only replaced.
+	 */
+	private List<MStudioCoord> shapePoints = Collections.emptyList();
+
     /**
      * Neither node is checked here; a null node is rejected only when the link is added to a
      * Network.
@@ -66,7 +78,8 @@
 
     /**
      * Changing an endpoint does not move the link between the nodes' link maps, so a link already
-     * in a network keeps its old registration.
+     * in a network keeps its old registration. The shape points are kept as well and may have to be
+     * replaced by the caller.
      */
     public void setFromNode(Node fromNode) {
         this.fromNode = fromNode;
@@ -76,6 +89,26 @@
         this.toNode = toNode;
     }
 
+    /**
+     * @return the points between from-node and to-node in driving order, read-only; empty for a
+     *      straight link
+     */
+    public List<MStudioCoord> getShapePoints() {
+        return shapePoints;
+    }
+
+    /**
+     * The nodes themselves do not belong in the list. The list is copied, so later changes to it by
+     * the caller do not show through this link. An empty list makes the link straight again.
+     */
+    public void setShapePoints(List<MStudioCoord> points) {
+        this.shapePoints = Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
+     * The length as set on this link. It does not follow the shape points; the length of the drawn
+     * course is {@link #getCourseLength()}.
+     */
     public double getLengthMeters() {
         return length;
     }
@@ -147,10 +180,13 @@
 	}
 
 	/**
-	 * @return the coordinates of the point in the centre of the link, i.e., an average
-	 * 		of from- and to-Node coordinates.
+	 * @return the coordinates of the point in the centre of the link: halfway along the course if
+	 * 		there are shape points, otherwise the average of from- and to-Node coordinates.
 	 */
 	public MStudioCoord getCoord() {
+		if (!shapePoints.isEmpty()) {
+			return getCoordAt(0.5);
+		}
 		// Both nodes and their coordinates must be non-null. Example: from (0,0,0) and to (10,4,2)
 		// give (5,2,1).
 		MStudioCoord fromCoord = getFromNode().getCoord();
@@ -162,6 +198,68 @@
 		);
 	}
 
+	/**
+	 * @return all points of the course in driving order: from-node, shape points, to-node. The list
+	 * 		is built anew on each call from the current nodes.
+	 */
+	public List<MStudioCoord> getCourse() {
+		List<MStudioCoord> course = new ArrayList<>(shapePoints.size() + 2);
+		course.add(getFromNode().getCoord());
+		course.addAll(shapePoints);
+		course.add(getToNode().getCoord());
+		return course;
+	}
+
+	/**
+	 * @return length of the course in the x-y plane, in the units of the coordinates
+	 */
+	public double getCourseLength() {
+		List<MStudioCoord> course = getCourse();
+		double sum = 0.0;
+		for (int i = 1; i < course.size(); i++) {
+			sum += planarDistance(course.get(i - 1), course.get(i));
+		}
+		return sum;
+	}
+
+	/**
+	 * Finds a position on the course. Distances are measured in the x-y plane, z is interpolated.
+	 *
+	 * @param fraction share of the course, from 0.0 at the from-node to 1.0 at the to-node
+	 */
+	public MStudioCoord getCoordAt(double fraction) {
+		// Phrased positively so that NaN is rejected as well.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, but is " + fraction);
+		}
+		List<MStudioCoord> course = getCourse();
+		double remaining = fraction * getCourseLength();
+		for (int i = 1; i < course.size(); i++) {
+			MStudioCoord start = course.get(i - 1);
+			MStudioCoord end = course.get(i);
+			double segment = planarDistance(start, end);
+			if (segment > 0.0 && remaining <= segment) {
+				return interpolate(start, end, remaining / segment);
+			}
+			remaining -= segment;
+		}
+		// Reached through rounding at the far end, or if all points coincide in the plane.
+		MStudioCoord last = course.get(course.size() - 1);
+		return new MStudioCoord(last.getX(), last.getY(), last.getZ());
+	}
+
+	private static double planarDistance(MStudioCoord a, MStudioCoord b) {
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
+
+	private static MStudioCoord interpolate(MStudioCoord a, MStudioCoord b, double share) {
+		return new MStudioCoord(
+				a.getX() + (b.getX() - a.getX()) * share,
+				a.getY() + (b.getY() - a.getY()) * share,
+				a.getZ() + (b.getZ() - a.getZ()) * share
+		);
+	}
+
 	public void setOneway(boolean isOneway) {
 		this.isOneway = isOneway;
 	}
